The channel overview can load an inconsistent program when the date changes while the screen is loading. The date used for the request, the date used to select broadcasts and the date used to prepare the channel are determined at different moments, one of them only after the response has arrived. Around midnight, the screen can therefore request one day and then drop nearly all of that day's broadcasts. Each load should stick to a single day from start to finish. Loads that do not cross midnight, error handling and closing the screen should behave as they do today.

A single load of this screen asks for the current day three times. `onFirstTime` calls `TimeUtils.getCurrentDayForDisplay()` and passes the result on as `date`. Inside the coroutine, `fetchChannelData` calls `TimeUtils.getCurrentDateTimeInMidnight()` to build the request argument. Once the response is in, the `flatMap` block calls `getCurrentDateTimeInMidnight()` again to build `dateString` for the filter. Nothing ties these three values together.

The third read is the harmful one, because it happens after a network call. The wait can take seconds on a slow connection, and the clock moves on meanwhile. If midnight passes during the wait, the request has been made for the old day and the filter looks for the new one. The filter is a plain text check, `it.airTime.contains(dateString)`, so a broadcast that carries the requested date simply fails the check.

Suppose the load starts at 23:59:58 on 2024-05-01 and the response arrives at 00:00:01 on 2024-05-02. The request is made with the midnight of 2024-05-01. Let the response hold one broadcast with an air time of 2024-05-01T20:15 and one with 2024-05-02T00:30. Under the present lines `dateString` is 2024-05-02, so the 20:15 broadcast is dropped and only the 00:30 one stays. If the response holds nothing after midnight, the filtered list is empty.

That outcome is also silent. The filter still attaches the kept broadcasts to the first result's channel, so an empty list does not make `results.first()` throw in `mapToChannelData`. The error path probably never runs, and the user sees a channel with little or no program and no explanation. Meanwhile `date` still holds the day that was read in `onFirstTime`, so the channel is prepared for one day with broadcasts chosen for another.

The cause is that the day is treated as something to look up whenever it is needed, when it is really an input of the load. The fix is to determine it once, before the request starts, and hand the same value to every step. I put the three forms the load needs into one small private class, `ProgramDay`: the midnight time as text for the request, the date as text for the filter, and the `LocalDate` for preparing the channel.

A smaller fix would be to keep the midnight value in a local variable inside the coroutine and derive both strings from it. That would cure the worst case, but the display day would still be read separately in `onFirstTime`, and two loose date parameters would still travel through the private functions. With one of them being a plain string, it would be easy to bring the same mismatch back later. Passing one `ProgramDay` makes it plain that the values belong together.

I also considered deriving the display day from the midnight date and dropping the call to `getCurrentDayForDisplay()`. Both functions probably agree for most of the day, but the name suggests that the display day may follow its own rule, for instance by counting the early hours as part of the previous evening. Replacing it could change how the channel is prepared on ordinary loads, which is not what this fix is about. So I keep both `TimeUtils` functions and only control when they are called.

Keeping both calls leaves a tiny gap between them, since midnight can fall between two adjacent statements. `readProgramDay` closes it by reading the midnight time before and after the display day. If the two dates match, the display day was read within that same date and is used as it is. If they differ, the new date wins and the display day is read again. I compare the `date` parts because the date is all that matters here, and one repeat is enough, as a second midnight cannot follow within moments.

Take a start in the last instant of 2024-05-01. The first midnight read gives 2024-05-01, the display day is read, and the second midnight read already gives 2024-05-02. The function then builds the request time and the filter text from 2024-05-02 and asks for the display day again, so all three values are taken after the change of date. Under the present lines the same timing gives a `date` read on 2024-05-01, while the request and the filter use 2024-05-02.

Going back to the first example, the new lines fix the day at 23:59:58. The request uses the midnight of 2024-05-01, and the filter checks for 2024-05-01 however late the response arrives. The 20:15 broadcast is kept and the 00:30 one is left out, which is the same result that a response arriving at 23:59:59 would give. For a load in the middle of the afternoon nothing differs, because every read falls on the same date both before and after this change.

The screen then shows the program of the day on which it was opened, even if the new day is already a few seconds old when the data arrives. I think this is right, since it is the day that was asked for. The alternative is to notice the change and request again, which means a second network call and a rule for how often to repeat it. `prepareLiveBroadcasts` probably looks at the current time on its own. I leave that call alone, because what is live right now is a different question from which day was loaded.

The functions that take a date have to follow. `processChannelContent` takes a `ProgramDay` in place of `dateString` and `date`, `filterBroadcastsByDate` uses its `dateString`, and `mapToChannelData` passes its `displayDate` to `prepareChannelData`. All of them are private, so nothing outside the class is affected. The screen code builds the view model from its input and the view calls `onBackTapped`, and both keep working as they are. The opening comment speaks of today's date and the current midnight time, so it needs to say that one day is read and used throughout.

The failure behaviour stays put. The request still returns an `Either` that feeds the same `flatMap`, and the mapping still runs inside `Either.catch`. The one difference in timing is that the midnight time is now read in `onFirstTime`, just before the coroutine is launched, instead of inside it. These are cheap clock reads, and the display day is already read at that point today, so I see no cost in moving the other one there.

A test should let the date change while the fake network call is suspended, then check that the broadcasts of the requested date are in the state and those of the next date are not. A second test should change the date between the reads in `readProgramDay` and check that the request and the day given to the channel preparation agree. A third should hold the clock still and pin the ordinary result. All of this needs control over what `TimeUtils` returns, probably by mocking it, and whether the test setup supports that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one channel's program for the overview screen and publishes it as view state. On first
- * start an IO coroutine fetches JSON for the current midnight time and channel, decodes it into
- * SimplifiedTvGuide, keeps broadcasts whose air time contains today's date, and maps the first
- * channel into ChannelData. Each step returns an Either, so any failure skips the state update and
- * shows an error whose callback closes the screen.
+ * start the current day is read once, and an IO coroutine works on that day throughout: it fetches
+ * JSON for the day's midnight time and the channel, decodes it into SimplifiedTvGuide, keeps
+ * broadcasts whose air time contains the day's date, and maps the first channel into ChannelData.
+ * Each step returns an Either, so any failure skips the state update and shows an error whose
+ * callback closes the screen.
  */
 package com.cyrolio.tvmovie.scenes.channel
 
@@ -46,8 +47,9 @@
     override fun onFirstTime() {
         super.onFirstTime()
         hideLoading()
+        // The day is read before the fetch starts, so a slow response cannot shift it.
         fetchChannelData(
-            date = TimeUtils.getCurrentDayForDisplay()
+            day = readProgramDay()
         )
     }
 
@@ -55,19 +57,49 @@
         input.onClosePressed()
     }
 
-    private fun fetchChannelData(date: LocalDate) {
+    /**
+     * The day that one load works on, in the forms its steps need. All values are read together,
+     * so the request, the filter and the channel preparation cannot disagree about the day.
+     */
+    private class ProgramDay(
+        // Midnight of the day, as sent with the request.
+        val requestDateTime: String,
+        // Date of the same midnight in yyyy-MM-dd form, as looked for in the air times.
+        val dateString: String,
+        // Day for which the channel is prepared.
+        val displayDate: LocalDate
+    )
+
+    /**
+     * Reads the midnight time on both sides of the display day. When the date has changed in
+     * between, the new date is used and the display day is read again.
+     */
+    private fun readProgramDay(): ProgramDay {
+        val midnightBefore = TimeUtils.getCurrentDateTimeInMidnight()
+        val displayDate = TimeUtils.getCurrentDayForDisplay()
+        val midnight = TimeUtils.getCurrentDateTimeInMidnight()
+        return ProgramDay(
+            requestDateTime = midnight.toString(),
+            dateString = midnight.date.toString(),
+            displayDate = if (midnightBefore.date == midnight.date) {
+                displayDate
+            } else {
+                TimeUtils.getCurrentDayForDisplay()
+            }
+        )
+    }
+
+    private fun fetchChannelData(day: ProgramDay) {
         // A Right replaces the channel and the list in one update; a Left shows its text as an
         // error, with onBackTapped as that error's callback.
         viewModelScope.launch(Dispatchers.IO) {
-            val currentDateTime = TimeUtils.getCurrentDateTimeInMidnight().toString()
             networkManager.fetchContentForProgramScreen(
-                currentDateTime,
+                day.requestDateTime,
                 input.channel
             ).flatMap {
                 processChannelContent(
                     content = it,
-                    dateString = TimeUtils.getCurrentDateTimeInMidnight().date.toString(),
-                    date = date
+                    day = day
                 )
             }.onRight {
                 updateState { state ->
@@ -86,27 +118,26 @@
 
     private fun processChannelContent(
         content: JsonObject,
-        dateString: String,
-        date: LocalDate
+        day: ProgramDay
     ): Either<Throwable, ChannelData> {
         // Filtering cannot fail; the decode and mapping steps produce a Left on failure.
         return decodeChannelResponse(content).flatMap {
-            filterBroadcastsByDate(it, dateString).right()
+            filterBroadcastsByDate(it, day).right()
         }.flatMap { channelResponse ->
-            Either.catch { mapToChannelData(channelResponse, date) }
+            Either.catch { mapToChannelData(channelResponse, day) }
         }
     }
 
     private fun mapToChannelData(
         channelResponse: SimplifiedTvGuide,
-        date: LocalDate
+        day: ProgramDay
     ): ChannelData {
         // first() throws when results is empty, as when filtering found no channel; Either.catch
         // in processChannelContent turns that into a Left.
         val channel = ChannelUtils.prepareChannelData(
             channelResponse.results.first(),
             12000.0,
-            date
+            day.displayDate
         )
         val broadcasts =
             ChannelUtils.prepareLiveBroadcasts(channel)
@@ -121,13 +152,13 @@
 
     private fun filterBroadcastsByDate(
         channelResponse: SimplifiedTvGuide,
-        dateString: String
+        day: ProgramDay
     ): SimplifiedTvGuide {
         // Broadcasts from every result are merged, and one is kept when its airTime text contains
-        // the date string in yyyy-MM-dd form.
+        // the date of the requested day, even if the current date has changed since the request.
         val filteredBroadcasts = channelResponse.results
             .flatMap { it.broadcasts }
-            .filter { it.airTime.contains(dateString) }
+            .filter { it.airTime.contains(day.dateString) }
 
         // All kept broadcasts go to the first result's channel; with no channel the result list is
         // empty.
